The test host's view helpers each carry their own recursive walk over the view tree. The label search for main-screen buttons, the first-view-of-a-type search and the text collector repeat the same child loop in three shapes. The main-looper and location-manager shadows are also fetched inline in several places. One depth-first walk should serve all three searches, with the same order and results as today. The label search should stop at the first cell that carries the label. The timeout message should read the app log only once, so a log still growing cannot break the failure report.

Host is the shared driver for the Robolectric tests. It grants permission and turns GPS on, feeds fixes, runs the main looper, clicks dialogs and buttons, and digs through view hierarchies to find things. Three of its helpers walk the view tree, and each writes its own recursion. clickCell loops over a group's children and checks whether a child is a two-child group whose second child is a TextView with the wanted text. If so it clicks the first child, and otherwise it recurses. find loops over children, returns one that is an instance of the type, and otherwise recurses into groups. texts recurses over any view and collects the text of every TextView. All three are pre-order depth-first walks with the same index loop over getChildCount and getChildAt, written three times with different return shapes.

The walk is the common part, so I pull it out once. A tree helper returns the root and everything below it as a list, depth first, each group before its children. That is exactly the order the three helpers produce today. A small companion returns the same list without the root, because find and the label search only look at views below the group they are given and never at the group itself.

With that in place, find becomes a loop over the views below the group that returns the first one for which type.isInstance holds. The old find checks a child with isInstance before recursing into it, so a matching group wins over its own children. That is pre-order, and the list has the same order. texts becomes a loop over tree(view) that keeps the text of each TextView. A TextView is never a ViewGroup, so the old code never looked below one, and the new walk finds nothing below it either. The list of strings comes out the same and in the same order.

The label search needs a little more thought. The old clickCell never descends into a matching cell, because it returns as soon as it sees one. In a pre-order list the matching cell comes before its children, so stopping at the first match gives the same cell. The recognition of a cell is a long condition inlined in the loop. I move it into a label helper that gives the text of a two-child group whose second child is a TextView, and null for anything else. The search then reads as "the first view below horizontalTop whose label equals the text". Comparing with text.equals(label(view)) also keeps a null label from ever matching.

There is one case where the old and new search differ, and I take it on purpose. The old clickCell returns whatever performClick returns. If the first matching cell's first child has no click listener, performClick gives false. The old code then abandons the remaining siblings at that level, but the parent level carries on and may click a later cell with the same label. That split behaviour, skipping some candidates but not others, comes from reusing a boolean for both "found" and "clicked". clickButton ignores the result anyway. The new search clicks the first labelled cell and stops, which is what the doc comment "Clicks the main screen's button with that label" says. For any cell whose button has a listener the outcome is the same.

A concrete case: under horizontalTop sits a LinearLayout holding cell A (an image and "Request") and cell B (an image and "Sites"). clickButton(main, "Sites") today first recurses into the LinearLayout. Cell A has two children, but its text is "Request", so it is no match. The code recurses into A, where the image and TextView have no two-child groups, then reaches B, which matches, and clicks B's first child. The new walk lists the LinearLayout, A, A's two children, B and B's two children. The first view with label "Sites" is B, and its first child is clicked. The views visited before the click are the same, and so is the click.

The second duplication is the shadows. shadowOf(Looper.getMainLooper()) appears in fix and in waitFor. shadowOf(app().getSystemService(LocationManager.class)) appears in deviceReady and in fix. These are the two pieces of the device the tests drive most. Naming them as private accessors makes fix read as "idle the looper for six seconds, then simulate the location", without the lookup noise. The accessors return ShadowLooper and ShadowLocationManager, the types shadowOf already yields for those arguments. That needs two imports from org.robolectric.shadows, next to the ShadowDialog and ShadowPausedAsyncTask imports already there. The calls made on the shadows stay as they are: setProviderEnabled, idleFor with Duration.ofSeconds(6), simulateLocation and idle.

I thought about also folding the dialog lookups in clickDialog and dialogText into one "latest alert" helper. clickDialog casts the latest dialog straight to the AppCompat AlertDialog and so throws ClassCastException on the wrong kind. dialogText checks instanceof and returns an empty string. Sharing a helper would either change clickDialog's failure into a NullPointerException or push the check back into both callers. That is no simpler, so I leave both as they are.

The timeout message in waitFor calls app().getLogStr() twice, once for the receiver of substring and once inside the index arithmetic. The receiver is evaluated first. If background work appends to the log between the two calls, the start index comes from a longer string than the one being cut. With a first read of 100 characters and a second of 3200, the start is 200 on a 100-character string. That throws StringIndexOutOfBoundsException instead of the AssertionError with the log tail, and the diagnosis the message exists for is lost. Reading the log once into a local removes the duplicate call and that failure together. For a stable log of 5000 characters the message is the same: the last 3000 characters.

The public surface stays put. clickButton, find, texts, fix, waitFor and deviceReady keep their names, parameters and return types. The new helpers are private. clickCell is private already and is replaced by the label helper, so no test class can depend on it. tree, below, label, mainLooper and locations are all private too, which keeps them out of reach of the test classes that use Host.

Edge cases for the walk: an empty group gives an empty list below it. find then returns null as before, and the label search clicks nothing, as the old loop did when no child matched. texts on a plain View that is neither a TextView nor a group gives an empty list, as before. texts on a TextView gives a one-element list. The recursion depth is the hierarchy depth, the same as today. The only cost is building the list before searching. For test-sized layouts that is nothing, and find still returns the first match in the same order.

The existing tests exercise these paths: buttons clicked by label, views found by type, and texts collected from dialogs and screens. Passing unchanged is the main check. If I add a case, it should pin down the order: a group containing a Button inside a nested group before a sibling Button should make find return the nested one first. It should also show that texts lists TextViews in reading order, since both properties rest on the walk being pre-order.

The comments stay true. The doc comment on find says "depth first" and still is. clickButton still clicks the main screen's button with that label. The comment on fix about a fix at most every five seconds still sits over the six-second idle. The new helpers get short comments in the file's style that describe the tree order and what a cell's label is.

@@ -18,6 +18,8 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,16 @@
         return (GORequestApp) RuntimeEnvironment.getApplication();
     }
 
+    /** The device's location service, as the tests drive it. */
+    private static ShadowLocationManager locations() {
+        return shadowOf(app().getSystemService(LocationManager.class));
+    }
+
+    /** The main looper, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Location permission granted and GPS on. */
     static void deviceReady() {
         background = new PausedExecutorService();
@@ -65,7 +77,7 @@
         // one process runs all tests here: FileProvider would keep the first test's folders
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     /** The launcher started, then one fix, run until the site reply or a dialog. */
@@ -83,21 +95,20 @@
 
     /** Clicks the main screen's button with that label. */
     static void clickButton(MainGORequest main, String text) {
-        clickCell((ViewGroup) main.findViewById(R.id.horizontalTop), text);
-    }
-
-    private static boolean clickCell(ViewGroup group, String text) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() == 2 && ((ViewGroup) child).getChildAt(1) instanceof TextView
-                    && ((TextView) ((ViewGroup) child).getChildAt(1)).getText().toString().equals(text)) {
-                return ((ViewGroup) child).getChildAt(0).performClick();
-            }
-            if (child instanceof ViewGroup && clickCell((ViewGroup) child, text)) {
-                return true;
-            }
-        }
-        return false;
+        for (View view : below((ViewGroup) main.findViewById(R.id.horizontalTop))) {
+            if (text.equals(label(view))) {
+                ((ViewGroup) view).getChildAt(0).performClick();
+                return;
+            }
+        }
+    }
+
+    /** The label of a cell, a group of two views whose second is its text, or null for any other view. */
+    private static String label(View view) {
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 2 && ((ViewGroup) view).getChildAt(1) instanceof TextView) {
+            return ((TextView) ((ViewGroup) view).getChildAt(1)).getText().toString();
+        }
+        return null;
     }
 
     static void fix(double[] latLng) {
@@ -107,9 +118,9 @@
         loc.setAccuracy(10);
         loc.setTime(System.currentTimeMillis());
         // the app asks for a fix at most every 5 seconds
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        mainLooper().idleFor(java.time.Duration.ofSeconds(6));
         loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(loc);
+        locations().simulateLocation(loc);
     }
 
     /** Runs the main looper until the condition holds, as the device would while answers arrive. */
@@ -120,12 +131,13 @@
     static void waitFor(Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.holds()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting " + app().getLogStr().substring(Math.max(0, app().getLogStr().length() - 3000)));
+                String log = app().getLogStr();
+                throw new AssertionError("timed out waiting " + log.substring(Math.max(0, log.length() - 3000)));
             }
             Thread.sleep(20);
         }
@@ -153,11 +165,9 @@
 
     /** The first view of that type below the group, depth first. */
     static <T extends View> T find(ViewGroup group, Class<T> type) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            T found = type.isInstance(child) ? type.cast(child) : child instanceof ViewGroup ? find((ViewGroup) child, type) : null;
-            if (found != null) {
-                return found;
+        for (View view : below(group)) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
         }
         return null;
@@ -165,13 +175,29 @@
 
     static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : tree(view)) {
+            if (each instanceof TextView) {
+                out.add(((TextView) each).getText().toString());
             }
         }
         return out;
     }
+
+    /** The view and every view below it, depth first, each group before its children. */
+    private static List<View> tree(View root) {
+        List<View> out = new ArrayList<View>();
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(tree(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** Every view below the group, depth first, without the group itself. */
+    private static List<View> below(ViewGroup group) {
+        List<View> all = tree(group);
+        return all.subList(1, all.size());
+    }
 }
